The key reference in the config header exists only as loose lines of text. Code that wants one key's explanation, such as an in-game help reply, has to re-split those lines itself. Nothing can list which keys the header documents, so a test cannot catch a new config field that was never added to the header. The header should be queryable: the documented keys in file order, and the description for a single key.

The class holds one public array, `LINES`. `MobHopConfig` copies it into its `_comment` field so the text lands at the top of the JSON file. Mixed into that array are prose sentences, empty paragraph breaks, one line per config key, and indented tag lines. The key lines follow a layout the doc comment already describes: the key name is padded with spaces to a fixed column and the description follows. That column is never named, though, and nothing in the class uses the layout. The structure is there, but only a human reading the file can make use of it.

Counting the key lines shows where the column is. "enabled" is 7 characters followed by 17 spaces, and "refuseHazardousLanding" is 22 characters followed by 2 spaces. Both descriptions start at index 24. I want to name that column as a public constant, `KEY_COLUMN`, and point the `LINES` doc comment at it. Anyone adding a key line then knows the exact width the lookup depends on.

With the column fixed, one private helper can decide whether a line is a key line. Such a line is longer than the column, does not start with a space, has a space at index 23, and its first 24 characters trim to a single word. That rejects every other kind of line. Empty lines are too short. Tag lines start with two spaces. The prose lines have letters at index 23: "MobHop - every Pathfinde" ends in 'e', "Edits are picked up live" ends in 'e', and "Narrow the mod with data" ends in 'a'. On top of the helper sit two public methods. `keys()` returns the documented key names in header order, and `describe(key)` returns the text from the column onward, or null when the header has no such key. I considered a separate map of key to description alongside `LINES`. I reject it because it would be a second copy of every description that could drift from the text actually written into the file. Parsing `LINES` keeps the file text as the only source.

For example, `describe("maxHopHeight")` gives "tallest obstacle a hop may clear, in blocks (1.5 = a vanilla fence)". `describe("#mobhop:hazards")` gives null, because tag lines are deliberately not keys. `keys()` gives fifteen names, from "enabled" to "reloadCheckSeconds", in the order they appear in the header. Today neither query exists. The only way to get this information is to split the strings by hand at a column the caller has to guess.

`LINES` itself does not change. Its length and content stay the same, so the copy into `_comment` and the existing length assertion in the config test keep working. What gets written into mobhop.json is unaffected. `@UtilityClass` already makes everything static, and the explicit `static` matches the existing field. The new code needs imports for `List` and `ArrayList`.

A test should pin a few things down. `keys()` should match the public non-comment fields of `MobHopConfig`, which is probably the check that matters most for catching an undocumented option. `describe` should return the exact text for one known key and null for a tag name and for an unknown word. A header line padded one space short would break the lookup for that key, and the field-versus-keys comparison would expose it.

@@ -5,6 +5,8 @@
  */
 package dev.welvotra.mobhop.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import lombok.experimental.UtilityClass;
 
 /**
@@ -17,7 +19,13 @@
 public class MobHopConfigComments {
 
     /**
-     * Each key line pads the key name to a fixed column so the descriptions line up in the file,
+     * Column at which the description of every key line starts. Key names are padded with
+     * spaces up to this column; {@link #keys} and {@link #describe} rely on it to split a line.
+     */
+    public static final int KEY_COLUMN = 24;
+
+    /**
+     * Each key line pads the key name to {@link #KEY_COLUMN} so the descriptions line up in the file,
      * and empty strings act as paragraph breaks. Figures quoted here, such as 1.5 for
      * maxHopHeight, describe MobHopConfigDefaults and must be updated with it.
      */
@@ -46,4 +54,39 @@
         "  #mobhop:cannot_hop   entity types that never hop, whatever else is configured",
         "  #mobhop:hazards      blocks a mob refuses to hop into or land on"
     };
+
+    /**
+     * The config keys documented in {@link #LINES}, in the order they appear there.
+     * Prose, blank and tag lines are skipped because they do not start with a key name.
+     */
+    public static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (String line : LINES) {
+            String key = keyOf(line);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The description documented for {@code key}, or {@code null} when the header has no line for it.
+     */
+    public static String describe(String key) {
+        for (String line : LINES) {
+            if (key.equals(keyOf(line))) {
+                return line.substring(KEY_COLUMN);
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(String line) {
+        if (line.length() <= KEY_COLUMN || line.charAt(0) == ' ' || line.charAt(KEY_COLUMN - 1) != ' ') {
+            return null;
+        }
+        String key = line.substring(0, KEY_COLUMN).trim();
+        return key.indexOf(' ') < 0 ? key : null;
+    }
 }
